After submitting a receipt request covering several orders, the success screen shows only an order count and one total, so users cannot check which amounts make it up. Let them tap the total to see each order's amount. A single-order request needs nothing extra.

The screen fills its labels once in bindViews: orders.size() with its unit goes into orderCount, and the result of computeTotalAmount() goes into totalPrice. The amounts themselves are already in memory, because orders is the full list of entities, but only its size and one summed figure reach the user. Someone who picked the wrong order has no way to notice it here.

I want the detail on demand rather than always on screen. A permanent list would need a layout change and would crowd a page whose job is to confirm. Hanging it on totalPrice fits, since that is the number being questioned, and a plain platform AlertDialog needs no new layout or text resources: the title is computeTotalAmount() again, the rows are the amounts, and the button uses the platform's own OK label. Reusing computeTotalAmount() for the title means the dialog and the label cannot disagree.

Take two orders of 12.5 and 7.5. At present the user sees "2个" and one total, and tapping the total does nothing because it has no listener. With the change the labels read the same, and a tap opens a dialog with two rows, 12.5 and 7.5, each followed by charge_money_unit, in list order. With a single order of 12.5 the only row would repeat the total, so I attach the listener only when there is more than one order; an empty list is left alone by the same condition. The amounts are probably doubles, so they print without padding, just as getAmount() converts to text.

The rows take a null click listener, since there is nothing to open from them. The dialog is not restored if the activity is recreated, which is acceptable for something one tap away. A test should pin down that two orders give two rows in order under the total as title, and that one order leaves the total without a click listener. RequestReceiptActivity launches this screen by Intent and needs no new extra for this.

@@ -7,6 +7,7 @@
  */
 package cn.talvilia.invoice.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +63,25 @@
         binding.operatorName.setText(operatorCount + "个");
         binding.orderCount.setText(orders.size() + "个");
         binding.totalPrice.setText(computeTotalAmount());
+        if (orders.size() > 1) {
+            // With a single order the only row would just repeat the total.
+            binding.totalPrice.setOnClickListener(v -> showAmountBreakdown());
+        }
         binding.receiptTitleName.setText(receiptTitles.getTitle());
+    }
+
+    private void showAmountBreakdown() {
+        // One row per order, in list order, under the same total that the screen shows.
+        String unit = getString(R.string.charge_money_unit);
+        String[] amounts = new String[orders.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = orders.get(i).getAmount() + unit;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(computeTotalAmount())
+                .setItems(amounts, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void openUserReceipts(View v) {
